When two accessibility descriptions are compared with their expressions evaluated, the only answer is whether they are equal. A caller that holds the previous and the new description cannot tell whether just the label changed or everything did, so it has to reapply every property. Callers should be able to ask which properties differ, with each side evaluated against its own resolver. With no other description to compare against, every property counts as different. The existing equality check must keep its results, its comparison order and its habit of stopping at the first difference.

Today equalsResolved is the only comparison here that looks at evaluated values. It walks through seven properties, joined with &&, and collapses them into one Boolean. The information about which property failed exists for a moment during that walk and is then thrown away. A caller that gets false therefore knows that something differs, but not what, and its only safe reaction is to apply all seven properties again.

The need is for an answer per property, under the same rules that equalsResolved applies. Those rules have some detail. The value, label, enabled and hint expressions are nullable, and an absent one evaluates to null, so two absent ones match. Visibility and mode are compared by reference, the others with ==. If a second function wrote these comparisons out again, the two copies could drift apart, and one could report no changes while the other reports inequality. So I want one place that decides whether a single property matches, and both questions should go through it.

That place is a private function, matchesResolved, which takes a Property and returns the result of the comparison that equalsResolved makes for it now. Property is a nested enum with one constant for each of the seven constructor properties. Because the when over it is used as an expression, the compiler demands a branch for each constant, so a constant added later cannot be left without a comparison. It does not force anyone to add a constant for a new constructor parameter, and that remains a matter of care.

The tempting shortcut is to define equalsResolved as "the set of changed properties is empty". I reject it because the present && chain stops at the first mismatch, while a full set needs every property compared. Evaluating an expression is probably not free, and it may fail for a bad expression, so evaluating hintExpr after valueExpr has already differed could cost time or raise an exception that callers do not get today. Using all over Property.values() keeps the early exit. The enum constants stand in the order of the present chain, so the order of evaluation stays the same too, and I state in the enum's comment that this order matters.

I also considered an Int bit mask as the result. It would avoid allocating a set, but callers would have to know the bits, and nothing would stop them from mixing up masks. An EnumSet returned as Set<Property> is compact and reads clearly at the call site. The price in equalsResolved is that values() creates a small array of seven entries on each call, which I accept in exchange for the single set of rules.

Take a first example where valueExpr evaluates to "Play" on one side and to "Pause" on the other, and everything else matches. The present equalsResolved returns false after the first comparison, and the new one does the same, without evaluating the label. The new changedProperties goes on through the other six properties and returns a set holding only VALUE. In a second example only mode differs: equalsResolved returns false after all seven comparisons, both now and afterwards, and changedProperties returns a set holding only MODE. When all seven match, equalsResolved returns true and the set is empty.

Two edge cases need a decision. For a null other, equalsResolved returns false, and the matching answer from changedProperties is the complete set, because there is no earlier state whose values could be kept. With that choice, equalsResolved is true exactly when changedProperties is empty, as long as evaluation itself succeeds. The other case is passing the same instance on both sides with different resolvers. It may look like a case for a quick exit, but the same expression can give different values under different resolvers, so I add no identity check.

Existing code should not notice the addition. TabsJsonConverter and VideoTemplateResolver obtain an Accessibility from JSON and cast the result, which new members do not disturb. The constructor and the signature of equalsResolved stay as they are, and hash() needs no change because no field is added. The header comment describes what the class offers, so it gains a sentence on the new question.

A test should pin down one case per property, in which only that property differs and the set holds exactly that constant. It should also cover two absent hints, which must not be reported, an absent hint against a present one, which must be, and a null other, which must give all seven. For equalsResolved, I would use a resolver that records its evaluations to confirm that nothing after the first differing property is evaluated. Finally, the same instance with two resolvers that yield different labels should report LABEL alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of expressions (value, label, enabled, visibility, flag, hint) plus a mode.
  * equalsResolved compares two instances by evaluating each side's expressions against that side's
- * own resolver. hash() builds a hash from the unevaluated expressions and caches it. writeToJSON
+ * own resolver. changedProperties makes the same comparison but reports which properties differ.
+ * hash() builds a hash from the unevaluated expressions and caches it. writeToJSON
  * hands the object to a serializer taken from the shared parser component.
  */
 package androidx.lifecycle
@@ -13,6 +14,7 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class Accessibility(
     @JvmField val valueExpr: Expression<String>?,
@@ -33,16 +35,41 @@
 
     fun equalsResolved(other: Accessibility?, resolver1: ExpressionResolver, resolver2: ExpressionResolver): Boolean {
         if (other == null) return false
-        // An absent nullable expression evaluates to null, so two absent ones match. Visibility
-        // and mode use reference equality (===), so they match only when both sides yield the same
-        // instance.
-        return valueExpr?.evaluate(resolver1) == other.valueExpr?.evaluate(resolver2) &&
-            labelExpr?.evaluate(resolver1) == other.labelExpr?.evaluate(resolver2) &&
-            enabledExpr?.evaluate(resolver1) == other.enabledExpr?.evaluate(resolver2) &&
-            visibilityExpr.evaluate(resolver1) === other.visibilityExpr.evaluate(resolver2) &&
-            flagExpr.evaluate(resolver1) == other.flagExpr.evaluate(resolver2) &&
-            hintExpr?.evaluate(resolver1) == other.hintExpr?.evaluate(resolver2) &&
-            mode === other.mode
+        // Stops at the first difference, so the properties after it are not evaluated.
+        return Property.values().all { matchesResolved(it, other, resolver1, resolver2) }
+    }
+
+    /**
+     * Returns the properties whose resolved values differ between this instance, evaluated with
+     * resolver1, and other, evaluated with resolver2. Every property is compared. Without another
+     * instance there is nothing to keep, so all properties count as changed.
+     */
+    fun changedProperties(
+        other: Accessibility?,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Set<Property> {
+        if (other == null) return EnumSet.allOf(Property::class.java)
+        return Property.values().filterTo(EnumSet.noneOf(Property::class.java)) {
+            !matchesResolved(it, other, resolver1, resolver2)
+        }
+    }
+
+    // An absent nullable expression evaluates to null, so two absent ones match. Visibility and
+    // mode use reference equality (===), so they match only when both sides yield the same instance.
+    private fun matchesResolved(
+        property: Property,
+        other: Accessibility,
+        resolver1: ExpressionResolver,
+        resolver2: ExpressionResolver
+    ): Boolean = when (property) {
+        Property.VALUE -> valueExpr?.evaluate(resolver1) == other.valueExpr?.evaluate(resolver2)
+        Property.LABEL -> labelExpr?.evaluate(resolver1) == other.labelExpr?.evaluate(resolver2)
+        Property.ENABLED -> enabledExpr?.evaluate(resolver1) == other.enabledExpr?.evaluate(resolver2)
+        Property.VISIBILITY -> visibilityExpr.evaluate(resolver1) === other.visibilityExpr.evaluate(resolver2)
+        Property.FLAG -> flagExpr.evaluate(resolver1) == other.flagExpr.evaluate(resolver2)
+        Property.HINT -> hintExpr?.evaluate(resolver1) == other.hintExpr?.evaluate(resolver2)
+        Property.MODE -> mode === other.mode
     }
 
     override fun hash(): Int {
@@ -68,6 +95,12 @@
             .serialize(builtInParsingContext, this)
     }
 
+    /**
+     * The properties that can differ between two instances. equalsResolved compares them in this
+     * order.
+     */
+    enum class Property { VALUE, LABEL, ENABLED, VISIBILITY, FLAG, HINT, MODE }
+
     companion object {
         private val VISIBILITY_DEFAULT_VALUE = Expression.constant(AccessibilityVisibility.DEFAULT)
         private val FLAG_DEFAULT_VALUE = Expression.constant(false)
